In the venue article list, nothing shows which articles a reader has already tapped. Every title is drawn in the same black, and although a tap redraws the list, the rows look exactly as they did before. Someone coming back from an article has to remember which ones they have been through.

Titles of articles that have been tapped should appear in the grey already used in these rows, and untouched ones should stay black. The mark should survive the list being loaded again while the screen is open. It need not outlast the screen, and taps must keep reporting the same row position.

The title branch of `getView` sets the colour to `R.color.text_black` for every article with a non-empty title, whatever has happened to that row. The click handler calls `notifyDataSetChanged()` and then hands `position` to `holderHallWorldClickListener`. So a tap already pays for a redraw, but the adapter remembers nothing about the tap, and the title comes out black again. What is missing is a small piece of state between the click and the next bind.

The first question is what that state should be keyed on. Row positions are the cheapest choice, since `position` is already captured for the click. But a position only means something for one particular list. `VenuesAty` passes a list from its venue data to `refresh`, and if that happens again with a new article at the top, every remembered position would point one row off. Clearing the positions on each refresh would avoid wrong marks, but it would also drop correct ones, probably just when the reader returns to the screen.

Remembering the bean objects has a similar weakness. A reloaded list most likely holds freshly parsed objects, and I would have to check whether the bean defines equality before relying on it. I would rather key on the article's own text: title, `getRemark1()` and source name, joined with line breaks. These are things the reader sees in the row, and they should be the same when the same article is loaded again. I leave the praise number out on purpose, because it can change while the article remains the same. I leave the image address out too, since it could vary between loads.

The price is that two articles with identical title, remark and source share one mark. To the reader those rows would be nearly indistinguishable anyway, so I accept that. A null remark or source is no problem either: string concatenation turns it into the text "null", which is the same on every call, and the key is never displayed.

Take an article titled "Spring Night Run" with remark "2019-04-02" and source "City Sports", sitting at position 2. Under the present lines its title is black, the tap redraws it in black, and the listener receives 2. With the new lines it starts black because the set is empty. The tap stores its key, the redraw finds that key and picks `R.color.gray9`, and the listener still receives 2. If a later refresh places the same article at position 3, the key still matches there, while whatever now sits at position 2 stays black unless it was tapped itself.

Row reuse needs care. A recycled title view may still carry the grey of the article it showed earlier, so the colour has to be chosen on every bind and not only when the article has been opened. Replacing the fixed colour with a choice between the two values does that, because the call still runs for every non-empty title. An article with an empty title goes to the branch that makes the title invisible, so there is nothing to grey. Tapping it still stores a key, but no bind ever asks for it.

The click has a subtler edge. Looking the article up with `list.get(position)` inside `onClick` would read whatever list is current at that moment. If a refresh has replaced the list but the rows are not laid out again yet, that could mark the wrong article, or fail outright on a shorter or null list, where today the tap merely forwards a number. So I take the article into a final local while the row is being bound, and the handler marks exactly the article that the row was bound to.

Order inside the handler matters too. The mark goes in before `notifyDataSetChanged()`, so the redraw that call asks for already has the new state, and the listener is still called last with the same argument. I keep the redraw on repeated taps as well. The listener is still called without a null check, and the comment above the handler keeps saying so while describing the new sequence.

The set lives in the adapter as an instance field, which ties its lifetime to the screen that built it. Storing it on disk would raise questions about expiry and about sharing a device, and nothing here needs that. It grows by at most one short string per distinct article tapped. The public surface is unchanged, so `VenuesAty` constructs the adapter, registers its listener and refreshes it exactly as before.

A test should bind a row, click it, bind it again and expect grey, with the listener having received the row's position. It should then pass a new list with equal text in different bean objects and a shifted order, and expect the grey to follow the article. A last case should bind an untapped article into a view that previously showed a tapped one and expect black, since that is the mistake recycling makes easiest.

@@ -3,7 +3,8 @@
  * a rounded image and a divider line. refresh swaps in a new list and notifies the view, and
  * getCount reports zero until then. getView reuses a ViewHolder stored as the row's tag, whose
  * fields ButterKnife fills through the matching binding class. A click on a row's container
- * forwards that row's position to the listener registered through SetOnClickListener.
+ * forwards that row's position to the listener registered through SetOnClickListener. It also marks
+ * the article as opened, which turns its title grey for as long as this adapter is in use.
  */
 package com.telrenor.index.adapter;
 
@@ -27,7 +28,9 @@
 import com.telrenor.index.R;
 import com.telrenor.index.beans.VenueInfosBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VenuesHallWorldAdapter extends BaseAdapter {
 
@@ -36,6 +39,11 @@
      * Null until refresh is first called. getCount and getView both check for that.
      */
     private List<VenueInfosBean.PopularizationBean.ArticleListBeanXX> list;
+    /**
+     * Keys of the articles tapped so far, as built by openedKey. refresh leaves them alone, so an
+     * article that comes back in a new list is still shown as opened.
+     */
+    private final Set<String> openedArticles = new HashSet<>();
 
     public VenuesHallWorldAdapter(Context context) {
         this.context = context;
@@ -84,7 +92,9 @@
             if (!TextUtils.isEmpty(list.get(position).getArticleTitle())) {
                 viewHolder.itemHallTitleTv.setVisibility(View.VISIBLE);
                 viewHolder.itemHallTitleTv.setText(list.get(position).getArticleTitle());
-                viewHolder.itemHallTitleTv.setTextColor(context.getResources().getColor(R.color.text_black));
+                // Chosen on every bind so a reused row does not keep another article's colour.
+                viewHolder.itemHallTitleTv.setTextColor(context.getResources().getColor(
+                        isOpened(list.get(position)) ? R.color.gray9 : R.color.text_black));
                 viewHolder.itemHallTitleTv.setBackgroundResource(android.R.color.transparent);
             }else{
                 viewHolder.itemHallTitleTv.setVisibility(View.INVISIBLE);
@@ -148,12 +158,16 @@
                     .apply(options)
                     .into(viewHolder.itemHallIv);
             viewHolder.itemHallPlayIv.setVisibility(View.GONE);
+            // The article is taken here and not inside the click, because refresh may have swapped
+            // the list by then and the position could belong to another article.
+            final VenueInfosBean.PopularizationBean.ArticleListBeanXX article = list.get(position);
             // position is captured as final for the click. The listener is called without a null
-            // check, so SetOnClickListener must have run before any click. notifyDataSetChanged is
-            // called first.
+            // check, so SetOnClickListener must have run before any click. The article is marked
+            // first, then notifyDataSetChanged redraws its title, and the listener comes last.
             viewHolder.itemHallLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markOpened(article);
                     notifyDataSetChanged();
                     holderHallWorldClickListener.onHallWorldHolderClick(position);
                 }
@@ -161,6 +175,28 @@
             viewHolder.itemHallLine.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Remembers that the article was tapped. Its title turns grey the next time a row is bound.
+     */
+    private void markOpened(VenueInfosBean.PopularizationBean.ArticleListBeanXX article) {
+        openedArticles.add(openedKey(article));
+    }
+
+    private boolean isOpened(VenueInfosBean.PopularizationBean.ArticleListBeanXX article) {
+        return openedArticles.contains(openedKey(article));
+    }
+
+    /**
+     * Identifies an article by its title, remark and source, so the same article is recognised in
+     * a newly loaded list and at another position. The praise count is left out because it can
+     * change between two loads.
+     */
+    private static String openedKey(VenueInfosBean.PopularizationBean.ArticleListBeanXX article) {
+        return article.getArticleTitle()
+                + "\n" + article.getRemark1()
+                + "\n" + article.getSourceName();
     }
 
     class ViewHolder {
